The ParamDesc tests cover only the easy paths. Limits are checked with both bounds set, or with both removed, but never one at a time and never at the bounds themselves. Locale handling is tried only in the US. Dynamic dates are tried with one template and never switched off again. Linked parameters are tried without a parameter that takes no part in the link.

I want cases that pin down each of these: inclusive bounds, a single bound, a value entered in another locale, a fixed year in a template, turning the current-date option off, and an unlinked parameter that stays untouched.

The first test builds an Integer parameter named Qty with limits 1 and 10. It shows that 7 passes, that 11 fails with "FML_CMPBEYOND: FML_CMPMAX: 10", that 0 fails with "FML_CMPBEYOND: FML_CMPMIN: 1", and that emptying both limits lets 100 through. Those cases leave two questions open. The first is whether a bound is itself allowed, since nothing ever tries 1 or 10. The second is whether an empty text removes only its own side of the limit pair or wipes both. The one case that uses empty texts empties both sides at once, so it cannot tell these apart. Both are the kind of rule a later refactor of the comparison code could quietly flip.

For the bounds, I set 1 and then 10 before the existing setValue("7") line and expect each to come back as shown text. Putting them there matters. Later the test asserts that a refused limit keeps the value 7, so the value must still be 7 when the inverted limit pair 9 and 2 is tried. Under the current code an inclusive check gives "1" and "10". An exclusive check would throw FML_CMPBEYOND, and the test would then catch it.

For one-sided limits, I continue after the line where 100 passes with no limits. I set a minimum of 5 with an empty maximum. Then 4 must fail with "FML_CMPBEYOND: FML_CMPMIN: 5", which follows the message format the file already pins down, and 7 must pass. Next I set an empty minimum with a maximum of 10. Then -5 must pass and 11 must still fail with the FML_CMPMAX message. The order here is deliberate. The value held is probably checked against a new limit when it is set, so I move from 100 to a minimum of 5, then to the value 7, and only then to a maximum of 10. That way no setLimit call ever faces a current value outside its own range. Choosing 7 also avoids relying on whether setLimit refuses a current value that breaks the new limit. That behaviour is not settled anywhere in these tests, and I don't want the test to depend on it.

Locale is the next gap. Every setValue and getDisplayValue call in the type loop passes Locale.US, so nothing shows that the internal text is independent of the locale. Saved reports probably depend on that independence. I build two Number parameters. One gets "2.5" under Locale.US and the other gets "2,5" under Locale.GERMANY. The assertions are that both hold equal values and equal inValue strings. The German shown text must read back through getDisplayValue in German, and the German internal text must read back through parseInternalValue. All of this uses only calls the loop already makes, and the loop already compares values with assertEquals, so the Db value classes clearly support equality. I don't assert a literal German display string, because the exact format belongs to the formatter and not to ParamDesc.

The dynamic date test fixes the day with "yyyy-MM-01" and checks that 20 May 2024 gives 1 May 2024. The opposite case is missing: a template that fixes the year and takes the month and day from the date. With "2020-MM-dd" and the same calendar instant, the result should be 20 May 2020. I reuse the existing calendar c and the got calendar so the arithmetic stays visible. The test already establishes that setDynamicTemplate returns true for a template that takes a part from the date, so I assert true here as well.

The test also checks that getDynamicValue is null before setUseCurrentDate(true) is called, but not after the option is turned off again. I call setUseCurrentDate(false) and expect null once more. I don't assert the return value of the false call. The file shows that true means the option was accepted for a date-kind parameter, but it says nothing about what the call returns when the option is turned off.

For linked parameters, the current test has only Country and City, and both take part in the link. A faulty addReferParamToVsortParams that marked or ordered every entry in the table would still pass. I add a Year parameter that nobody imports and that imports nothing, and I include it in the vector given to changedVectorToHash. The order must still be exactly Country then City. Year must not be marked as referred to or as referring to another parameter, and shown must have no YEAR key. I also check the reverse direction of isImportByPara: Country does not import City. Along the same lines, Country is not marked as referring and City is not marked as referred to.

With Year in the table, the existing equality assertion on order becomes stronger without being changed. Today order is ["Country", "City"]. A version that pulled in every table entry would produce a third element and fail.

No production code changes. Apart from Hashtable's containsKey and Locale.GERMANY, all the new lines use methods, fields and assertion styles already present in this test class. Locale.GERMANY comes from java.util.Locale, which is already imported, so no import is needed. Every existing assertion stays as it is, and the new cases only add checks.

@@ -42,6 +42,9 @@
     ParamDesc p = new ParamDesc("Qty", "Integer", "How many?", v("1", "10"), v("3", "5"), "", 0, 1);
     assertEquals(5L, ((DbBigInt) p.getValue()).get(), "the default index picks the listed value");
     assertEquals("5", p.inValue);
+    // Both limits are inclusive, so 1 and 10 themselves pass.
+    assertEquals("1", p.setValue("1", Locale.US));
+    assertEquals("10", p.setValue("10", Locale.US));
     // setValue returns the text as shown; 7 lies within 1 to 10.
     assertEquals("7", p.setValue("7", Locale.US));
     InvalidParameterException e = assertThrows(InvalidParameterException.class, () -> p.setValue("11", Locale.US));
@@ -56,6 +59,16 @@
     // Empty texts for both limits remove them, so 100 passes.
     p.setLimit(v("", ""), Locale.US);
     assertEquals("100", p.setValue("100", Locale.US), "no bound left after empty limits");
+    // An empty text drops only its own side. With only a minimum of 5, 4 is refused and 7 passes.
+    p.setLimit(v("5", ""), Locale.US);
+    e = assertThrows(InvalidParameterException.class, () -> p.setValue("4", Locale.US));
+    assertEquals("FML_CMPBEYOND: FML_CMPMIN: 5", e.getMessage());
+    assertEquals("7", p.setValue("7", Locale.US));
+    // With the minimum gone and the maximum at 10, -5 passes while 11 is still refused.
+    p.setLimit(v("", "10"), Locale.US);
+    assertEquals("-5", p.setValue("-5", Locale.US), "no lower bound left");
+    e = assertThrows(InvalidParameterException.class, () -> p.setValue("11", Locale.US));
+    assertEquals("FML_CMPBEYOND: FML_CMPMAX: 10", e.getMessage());
 
     // Each row gives a type name, an input text, the expected value class and the expected data
     // type code.
@@ -72,6 +85,17 @@
       assertEquals(q.getValue(), q.parseInternalValue(q.inValue), "internal text reads back: " + k[0]);
     }
     assertEquals("$3.25", param("Currency").setValue("3.25", Locale.US));
+
+    // The internal text does not depend on the locale: 2,5 in Germany gives the same value and
+    // internal text as 2.5 in the US, while the shown text follows the locale.
+    ParamDesc us = param("Number");
+    us.setValue("2.5", Locale.US);
+    ParamDesc de = param("Number");
+    String deShown = de.setValue("2,5", Locale.GERMANY);
+    assertEquals(us.getValue(), de.getValue(), "the same number in either locale");
+    assertEquals(us.inValue, de.inValue, "internal text is the same in either locale");
+    assertEquals(deShown, de.getDisplayValue(de.getValue(), Locale.GERMANY));
+    assertEquals(de.getValue(), de.parseInternalValue(de.inValue));
   }
 
   @Test
@@ -93,6 +117,15 @@
     assertEquals(2024, got.get(java.util.Calendar.YEAR));
     assertEquals(java.util.Calendar.MAY, got.get(java.util.Calendar.MONTH));
     assertEquals(1, got.get(java.util.Calendar.DAY_OF_MONTH));
+    // 2020-MM-dd fixes the year and takes the month and day, so the same time gives 20 May 2020.
+    assertTrue(d.setDynamicTemplate("2020-MM-dd"));
+    got.setTime(((DbDate) d.getDynamicValue(c.getTimeInMillis(), Locale.US)).toUtilDate());
+    assertEquals(2020, got.get(java.util.Calendar.YEAR));
+    assertEquals(java.util.Calendar.MAY, got.get(java.util.Calendar.MONTH));
+    assertEquals(20, got.get(java.util.Calendar.DAY_OF_MONTH));
+    // Turning the option off again leaves no dynamic value.
+    d.setUseCurrentDate(false);
+    assertNull(d.getDynamicValue(c.getTimeInMillis(), Locale.US), "no dynamic value once turned off");
   }
 
   @Test
@@ -104,7 +137,10 @@
     // City imports Country, so Country must come first.
     city.setImportParams(v("Country"));
     // The table is keyed by upper-case name, as the COUNTRY lookup below shows.
-    Hashtable byName = ParamDesc.changedVectorToHash(new Vector(Arrays.asList(country, city)));
+    // Year takes no part in the link and must be left alone.
+    ParamDesc year = param("Integer");
+    year.name = "Year";
+    Hashtable byName = ParamDesc.changedVectorToHash(new Vector(Arrays.asList(country, city, year)));
     Vector order = v("City");
     Hashtable shown = new Hashtable();
     // Country is put ahead of City in order and recorded in shown, and both sides are marked as
@@ -115,5 +151,12 @@
     assertTrue(country.isReferedBy());
     assertTrue(city.isReferOther());
     assertTrue(ParamDesc.isImportByPara(country, city, new Vector(Arrays.asList(country, city))));
+    // The link runs one way only, and the unlinked Year is neither ordered nor marked.
+    assertFalse(ParamDesc.isImportByPara(city, country, new Vector(Arrays.asList(country, city))));
+    assertFalse(country.isReferOther());
+    assertFalse(city.isReferedBy());
+    assertFalse(shown.containsKey("YEAR"));
+    assertFalse(year.isReferedBy());
+    assertFalse(year.isReferOther());
   }
 }
